The 2nd transfer voltage sample print is covered by a single hand-picked case: ranges of 10 and 20, with sheet 2 chosen for side 1 and sheet -1 for side 2. Three cases are never checked: choosing the middle sheet, which should leave the stock voltage alone; a lower sheet on side 1; and a higher sheet on side 2. Please cover more of the sample print so each side is shown to step by its own range, in both directions, and the middle sheet is shown to keep the stock voltage. Keep every check the existing case makes today.

Today keepsTheSheetChosenFromTheSamplePrint does everything inline. It opens the advanced setup and clicks the sample print button. It picks the both-sides radio box and spins the two ranges to 10 and 20. It prints and checks the recorded job: two sides, range1 "10", range2 "20", 16 sheets made. Then it spins the best sheets to 2 and -1, accepts, saves, and expects 120 and 80. The comment explains those numbers from a stock voltage of 100. That is one point on the curve. Side 1 is only ever tried going up and side 2 only going down. Sheet 0 is never chosen, so nothing shows that the middle sheet keeps the stock value.

I want more cases on the same flow. Copying the twenty lines of dialog driving into each new test would bury what each one asserts. So I split the flow into two helpers. printSampleOnBothSides opens the print dialog from the advanced setup, selects both sides, spins the given ranges, and prints. It checks that the job ran on two sides and recorded both ranges as given, then returns the record. keepBestSheets waits for the selection dialog, spins the two best sheets, accepts, and returns the saved stock. Both use only what the test already calls: clickLater, button, window, click, spin, printed and saveStock, with the same component names.

The existing test keeps all of its checks. The sides check and both range checks move into the helper. With 10 and 20 passed in, String.valueOf gives "10" and "20", exactly the strings asserted today. The 16-sheet check stays in the test itself rather than the helper. I cannot be sure the sheet count is the same for every range, so I won't claim it for the new cases. The comment on 120 and 80 stays next to the call that picks sheets 2 and -1, so it stays true.

The first new case prints with ranges 10 and 20 and keeps sheet 0 on both sides. It expects 100 and 100. Whatever the scaling, the middle sheet should add nothing, so this pins the offset rule at zero.

The second case uses different ranges, 5 and 15, and reverses the directions: sheet -3 for side 1 and sheet 3 for side 2. From a stock voltage of 100 that gives 100 − 3×5 = 85 and 100 + 3×15 = 145. Under today's only case, a mix-up in which side's range scales which sheet would already show up (2×20 would give 140). But nothing today catches a sign error on side 1 alone, or side 2's range being ignored for positive sheets. Choosing 5 and 15 also keeps every product distinct, so a swapped range gives 115 or 55 instead of 85 and 145. I stay within three sheets either way. The measured flow already picks a best sheet of 4, so three is probably inside the spinner's bounds.

The measured test is left alone; it drives a different dialog and print job. The helpers are typed to the sample print dialogs because the dialog classes differ. The new tests lean on each opening of the advanced setup starting from a stock voltage of 100. The existing two tests already do: one expects 120 from sheet 2 at 10 and the other 120 from sheet 4 at 5, which only holds if neither sees the other's saved value. That probably holds because the fixture hands out a fresh stock each time, but it is worth keeping in mind if the new tests ever fail together.

@@ -25,26 +25,33 @@
     @Test
     public void keepsTheSheetChosenFromTheSamplePrint() throws Exception {
         AdvancedStockSetupDialog advanced = openAdvancedSetup();
-        clickLater(button(advanced, "AdvancedStockSetupDialog_secondBiasTransferTestPrintButton"));
-        SecondTransferVoltageTestPrintDialog print = window(SecondTransferVoltageTestPrintDialog.class);
-        click(button(print, "SecondTransferVoltageTestPrintDialog_sides1and2RadioBox"));
-        spin(print, 0, 10);
-        spin(print, 1, 20);
-        clickLater(button(print, "SecondTransferVoltageTestPrintDialog_printButton"));
-        JobRunner.Record r = printed("SECOND_XFER_VOLTAGE_SAMPLEPRINT");
-        assertEquals(2, r.sides);
-        assertEquals("10", r.get("range1"));
-        assertEquals("20", r.get("range2"));
+        JobRunner.Record r = printSampleOnBothSides(advanced, 10, 20);
         assertEquals(16, r.getMade());
-        SecondTransferVoltageTestPrintSelectionDialog best = window(SecondTransferVoltageTestPrintSelectionDialog.class);
-        spin(best, 0, 2);
         // The best sheet is 2 for side 1 and -1 for side 2. With ranges of 10 and 20 percent, the
         // asserted values fit a stock voltage of 100: 100 + 2×10 = 120 and 100 − 1×20 = 80.
-        spin(best, 1, -1);
-        click(button(best, "SecondTransferVoltageTestPrintSelectionDialog_biasAcceptableButton"));
-        AdvancedStock saved = saveStock(advanced);
+        AdvancedStock saved = keepBestSheets(advanced, 2, -1);
         assertEquals(120, saved.getSecondTransferVoltage(SIDE1));
         assertEquals(80, saved.getSecondTransferVoltage(SIDE2));
+    }
+
+    @Test
+    public void keepsTheStockVoltageWhenTheMiddleSheetIsChosen() throws Exception {
+        AdvancedStockSetupDialog advanced = openAdvancedSetup();
+        printSampleOnBothSides(advanced, 10, 20);
+        AdvancedStock saved = keepBestSheets(advanced, 0, 0);
+        assertEquals(100, saved.getSecondTransferVoltage(SIDE1));
+        assertEquals(100, saved.getSecondTransferVoltage(SIDE2));
+    }
+
+    @Test
+    public void stepsEachSideByItsOwnRange() throws Exception {
+        AdvancedStockSetupDialog advanced = openAdvancedSetup();
+        printSampleOnBothSides(advanced, 5, 15);
+        // Sheet -3 at 5 percent and sheet 3 at 15 percent of a stock voltage of 100:
+        // 100 − 3×5 = 85 and 100 + 3×15 = 145.
+        AdvancedStock saved = keepBestSheets(advanced, -3, 3);
+        assertEquals(85, saved.getSecondTransferVoltage(SIDE1));
+        assertEquals(145, saved.getSecondTransferVoltage(SIDE2));
     }
 
     @Test
@@ -62,4 +69,26 @@
         AdvancedStock saved = saveStock(advanced);
         assertEquals(120, saved.getSecondTransferVoltage(SIDE1));
     }
+
+    private static JobRunner.Record printSampleOnBothSides(AdvancedStockSetupDialog advanced, int range1, int range2) throws Exception {
+        clickLater(button(advanced, "AdvancedStockSetupDialog_secondBiasTransferTestPrintButton"));
+        SecondTransferVoltageTestPrintDialog print = window(SecondTransferVoltageTestPrintDialog.class);
+        click(button(print, "SecondTransferVoltageTestPrintDialog_sides1and2RadioBox"));
+        spin(print, 0, range1);
+        spin(print, 1, range2);
+        clickLater(button(print, "SecondTransferVoltageTestPrintDialog_printButton"));
+        JobRunner.Record r = printed("SECOND_XFER_VOLTAGE_SAMPLEPRINT");
+        assertEquals(2, r.sides);
+        assertEquals(String.valueOf(range1), r.get("range1"));
+        assertEquals(String.valueOf(range2), r.get("range2"));
+        return r;
+    }
+
+    private static AdvancedStock keepBestSheets(AdvancedStockSetupDialog advanced, int side1, int side2) throws Exception {
+        SecondTransferVoltageTestPrintSelectionDialog best = window(SecondTransferVoltageTestPrintSelectionDialog.class);
+        spin(best, 0, side1);
+        spin(best, 1, side2);
+        click(button(best, "SecondTransferVoltageTestPrintSelectionDialog_biasAcceptableButton"));
+        return saveStock(advanced);
+    }
 }
